showInterstitial has grown hard to read. Every screen-level event is reported twice by hand, once to the app analytics instance and once to YandexMetrica, with the same name built twice. The show sequence, the network-and-failure reload check and the shouldShowInterstitial call are each repeated across its branches. The repeated AnalyticsLogger calls pass the event name twice, and two copies can drift apart. The class should read as its decisions and not as copied reporting blocks. Every event name, every call order and every ad decision must stay as it is.

The class decides when the primary interstitial is shown, and most of showInterstitial is reporting boilerplate. Each screen-specific event is built as a string and passed to AppController.analytics.logEvent with a new Bundle. The same string is then built again and passed to YandexMetrica.reportEvent. That pair appears seven times. GInter_req_, GInter_show_ and GInter_First_ex_show_ appear in the first-show branch, and GInter_show_else_ and GInter_rq_ex_show_ in the later branch. The two load-request events, GInter_rq_first_load_ and GInter_rq_second_load_, sit one in each. A typo in one of the two copies would send different names to the two backends, and the compiler would not catch it.

The reload block is the second duplication. Both branches contain the same test, isNetworkConnected(activity) && loadFailed. Each then reports an event and calls loadInterstitial, and only the event prefix differs. The first copy carries a comment explaining why both conditions are needed. The second copy has no such comment, so a reader has to work out that the two blocks behave the same.

The third duplication is the show itself. interstitialAd.show(activity) is always followed by APp_opn_new.isShowingAd = true. The two statements must never be separated, yet they are written out twice.

In the branch after the first show, both inner paths call shouldShowInterstitial() once. The null check on interstitialAd only chooses which path makes that call. Reading the code therefore takes more effort than the decision needs. shouldShowInterstitial has side effects: it logs GInter_AdsShowornot_true or _false and resets skipCount to 0 when it allows a show. So any simplification must keep exactly one call per showInterstitial call in that branch.

Across the rest of the class, every AnalyticsLogger.logEvent call passes the same literal twice, as event name and as value. This happens in loadInterstitial, in onAdLoaded and onAdFailedToLoad, in both outcomes of shouldShowInterstitial, and for the two GInter_Total_ counters. Passing one name once removes the chance that the pair drifts apart.

I plan four small private static helpers at the bottom of the class, after isNetworkConnected. reportEvent(eventName) sends one name to AppController.analytics.logEvent and then to YandexMetrica.reportEvent, the same order the code uses today. logCounter(eventName) calls AnalyticsLogger.logEvent(AppController.analytics, eventName, eventName). showLoadedAd(activity) calls interstitialAd.show(activity) and then sets APp_opn_new.isShowingAd. reloadIfFailed(activity, eventName) holds the network-and-loadFailed test, the report and the loadInterstitial call. The explanatory comment about both conditions moves with it, so the reasoning lives in one place.

I keep the helpers private on purpose. Other code in the program reaches into this class through public static fields and through loadInterstitial, showInterstitial and isNetworkConnected, and all of these stay untouched. No public name changes. InterstitialLoadListener is a static nested class, so it can call the outer private static logCounter directly. That lets onAdLoaded and onAdFailedToLoad use it without widening visibility.

I considered folding show and report into one helper, but the order differs between the branches. In the first-show branch, the ad is shown and isShowingAd set before GInter_show_ and GInter_Total_show_ are reported. In the later branch, GInter_show_else_ is reported first and the show follows. Analytics order should not change in a refactor, so showLoadedAd does only the show and the flag, and each branch calls reportEvent where it calls it today. For the same reason, GInter_First_ex_show_ stays a plain reportEvent call with no screen suffix, exactly as now.

For the later branch, I call shouldShowInterstitial once into a local boolean right after skipCount++. The branch then decides on that value and on whether interstitialAd is null. Moving the call ahead of the null check is safe: the null check reads a field and has no side effects, and shouldShowInterstitial does not touch interstitialAd. The reload must stay outside the allowed guard in the null path. Today a refused call still requests a reload when the network is up and loadFailed is true, and a refactor must not turn that into "reload only when a show was allowed". I considered collapsing the branch into `if (allowed && interstitialAd != null) … else if (interstitialAd == null)`, but that hides the reload rule. The nested form stays readable once the bodies are one or two lines each.

Take a first example with shownOnce true, minSkipCount 1, cooldownActive false and showCount 1. skipCount is 1 before the call, interstitialAd is null, loadFailed is true and the network is up. Today skipCount becomes 2, and the null path calls shouldShowInterstitial. There 2 <= 1 is false, so it logs GInter_AdsShowornot_true, resets skipCount to 0 and returns true. GInter_rq_ex_show_ plus the screen name goes to both backends, InterstitialHelper.showInterstitial runs, and then GInter_rq_second_load_ plus the screen name is reported and loadInterstitial runs. Under the new lines, allowed is computed first with the same logging and reset, and the same two reports, helper call and load follow in the same order.

Now take the same state with skipCount 0 before the call. skipCount becomes 1, shouldShowInterstitial logs GInter_AdsShowornot_false and returns false, and the helper is not asked to show. Today the reload block still runs, because it sits outside the if. Under the new lines, reloadIfFailed also sits outside the allowed check, so GInter_rq_second_load_ is reported and loadInterstitial is still called. If loadFailed were false, neither version would request anything.

In the first-show branch with a loaded ad, GInter_req_ and GInter_Total_req_ are reported before the null check, both today and after. The ad is then shown, isShowingAd becomes true, and GInter_show_ and GInter_Total_show_ follow. With no ad and loadFailed false, which is the state before any load has completed, the helper is asked to show and no load is requested. That matches the comment that moves into reloadIfFailed.

Nothing else has to change. Callers such as LauncherAct, StorageSongAct and VideoFolder keep calling loadInterstitial and showInterstitial with the same arguments. The callback classes keep writing the same public fields. The test that resets the statics and drives InterstitialLoadListener.onAdLoaded keeps compiling, because the listener's constructor and fields are unchanged.

A test should pin down three things. First, in the later branch shouldShowInterstitial runs exactly once per call: skipCount returns to 0 only on an allowed call and otherwise keeps the incremented value. Second, a refused call with a null ad, loadFailed true and a connected network still reaches loadInterstitial. Third, with loadFailed false and a null ad, no load is requested in either branch. An ordering check on the two analytics backends for a screen event would guard reportEvent against a future swap.

@@ -67,7 +67,7 @@
 
     public static void loadInterstitial(Activity activity) {
         BannerAdManager.interstitialLoadStarted = true;
-        AnalyticsLogger.logEvent(AppController.analytics, "VP_request_to_gInter_load", "VP_request_to_gInter_load");
+        logCounter("VP_request_to_gInter_load");
 
         if (showCount == maxShowCount) {
             return;
@@ -93,7 +93,7 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             loadFailed = false;
-            AnalyticsLogger.logEvent(AppController.analytics, "VP_GInter_loaded", "VP_GInter_loaded");
+            logCounter("VP_GInter_loaded");
             interstitialAd = ad;
             // Passing this listener lets the callback reload with the same activity after the ad
             // is shown.
@@ -105,7 +105,7 @@
             loadAdError.getMessage();
             interstitialAd = null;
             loadFailed = true;
-            AnalyticsLogger.logEvent(AppController.analytics, "VP_GInter_AdFailedToLoad", "VP_GInter_AdFailedToLoad");
+            logCounter("VP_GInter_AdFailedToLoad");
 
             // The helper fallback runs on the first failure only; later failures just mark
             // loadFailed.
@@ -121,12 +121,12 @@
         // refused. The call after that has skipCount 2 and is allowed if no cooldown is active and
         // showCount is below 3; skipCount then returns to 0.
         if (cooldownActive || skipCount <= minSkipCount || showCount == maxShowCount) {
-            AnalyticsLogger.logEvent(AppController.analytics, "GInter_AdsShowornot_false", "GInter_AdsShowornot_false");
+            logCounter("GInter_AdsShowornot_false");
             return false;
         }
 
         skipCount = 0;
-        AnalyticsLogger.logEvent(AppController.analytics, "GInter_AdsShowornot_true", "GInter_AdsShowornot_true");
+        logCounter("GInter_AdsShowornot_true");
         return true;
     }
 
@@ -134,52 +134,38 @@
         // Before any show, every call counts as a request and shows the ad if one is loaded, with
         // no skip or cooldown check.
         if (!shownOnce) {
-            AppController.analytics.logEvent("GInter_req_" + screenName, new Bundle());
-            YandexMetrica.reportEvent("GInter_req_" + screenName);
-            AnalyticsLogger.logEvent(AppController.analytics, "GInter_Total_req_", "GInter_Total_req_");
+            reportEvent("GInter_req_" + screenName);
+            logCounter("GInter_Total_req_");
 
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                APp_opn_new.isShowingAd = true;
-                AppController.analytics.logEvent("GInter_show_" + screenName, new Bundle());
-                YandexMetrica.reportEvent("GInter_show_" + screenName);
-                AnalyticsLogger.logEvent(AppController.analytics, "GInter_Total_show_", "GInter_Total_show_");
+                showLoadedAd(activity);
+                reportEvent("GInter_show_" + screenName);
+                logCounter("GInter_Total_show_");
             } else {
-                AppController.analytics.logEvent("GInter_First_ex_show_", new Bundle());
-                YandexMetrica.reportEvent("GInter_First_ex_show_");
+                reportEvent("GInter_First_ex_show_");
                 InterstitialHelper.showInterstitial(activity, screenName);
-
-                // Both conditions are needed; with loadFailed false, for example before any load
-                // has completed, no request is made here.
-                if (isNetworkConnected(activity) && loadFailed) {
-                    AppController.analytics.logEvent("GInter_rq_first_load_" + screenName, new Bundle());
-                    YandexMetrica.reportEvent("GInter_rq_first_load_" + screenName);
-                    loadInterstitial(activity);
-                }
+                reloadIfFailed(activity, "GInter_rq_first_load_" + screenName);
             }
         } else {
             // Counted before shouldShowInterstitial so that this call itself is included in the
             // skip test.
             skipCount++;
+            // Asked exactly once per call; it logs its outcome and resets skipCount when it allows
+            // a show.
+            boolean allowed = shouldShowInterstitial();
             if (interstitialAd != null) {
-                if (shouldShowInterstitial()) {
-                    AppController.analytics.logEvent("GInter_show_else_" + screenName, new Bundle());
-                    YandexMetrica.reportEvent("GInter_show_else_" + screenName);
-                    interstitialAd.show(activity);
-                    APp_opn_new.isShowingAd = true;
+                if (allowed) {
+                    reportEvent("GInter_show_else_" + screenName);
+                    showLoadedAd(activity);
                 }
             } else {
-                if (shouldShowInterstitial()) {
-                    AppController.analytics.logEvent("GInter_rq_ex_show_" + screenName, new Bundle());
-                    YandexMetrica.reportEvent("GInter_rq_ex_show_" + screenName);
+                if (allowed) {
+                    reportEvent("GInter_rq_ex_show_" + screenName);
                     InterstitialHelper.showInterstitial(activity, screenName);
                 }
 
-                if (isNetworkConnected(activity) && loadFailed) {
-                    AppController.analytics.logEvent("GInter_rq_second_load_" + screenName, new Bundle());
-                    YandexMetrica.reportEvent("GInter_rq_second_load_" + screenName);
-                    loadInterstitial(activity);
-                }
+                // The reload does not depend on whether this call was allowed to show.
+                reloadIfFailed(activity, "GInter_rq_second_load_" + screenName);
             }
         }
     }
@@ -190,4 +176,30 @@
         // No active network gives null and counts as not connected.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    // Sends one event name to AppController.analytics and then to YandexMetrica.
+    private static void reportEvent(String eventName) {
+        AppController.analytics.logEvent(eventName, new Bundle());
+        YandexMetrica.reportEvent(eventName);
+    }
+
+    // Records an event through AnalyticsLogger with the same text as name and value.
+    private static void logCounter(String eventName) {
+        AnalyticsLogger.logEvent(AppController.analytics, eventName, eventName);
+    }
+
+    // Shows the loaded ad and sets APp_opn_new.isShowingAd right after it.
+    private static void showLoadedAd(Activity activity) {
+        interstitialAd.show(activity);
+        APp_opn_new.isShowingAd = true;
+    }
+
+    // Both conditions are needed; with loadFailed false, for example before any load has
+    // completed, no request is made here.
+    private static void reloadIfFailed(Activity activity, String eventName) {
+        if (isNetworkConnected(activity) && loadFailed) {
+            reportEvent(eventName);
+            loadInterstitial(activity);
+        }
+    }
 }
